A finished clay throw is supposed to let go of the activity and its views, but it only does so when the clay flew in the field container passed in by the caller. On the fragments with their own field container (flags 4, 9 and 10), the finished object still holds that container, and through it the activity's screen. It also keeps the completed animation. After any throw ends, the object should hold none of these, whichever container was used. The choice of container, the removal of the clay and the constructor must stay as they are.

Once a throw ends, onAnimationEnd takes the clay off its parent and calls cleanupClass, under a comment promising that the finished instance no longer holds the activity or its views. That promise is only partly kept. cleanupClass sets mainActivity, field and newClayView to null, but never touches rollBarContainer. For fragment flags 4, 9 and 10, rollBarContainer is exactly where buildClay put the clay, looked up from the activity with findViewById. A view found that way normally leads back to its activity, so clearing mainActivity achieves little while the container is still referenced.

The root of it is that the clay's parent is kept in two places. field holds whatever the caller passed, and rollBarContainer holds the fragment-specific container when there is one. Its being null doubles as the signal for which of the two to use at the end. Two fields for one fact means every piece of code that deals with the parent has to remember both, and the cleanup remembers only one.

The smallest repair would be one more null assignment in cleanupClass. It would work, but it would leave null with two meanings: no special container was used, or the throw is over. The branch in onAnimationEnd would also go on mirroring the choice made in buildClay. I prefer to hold the parent once, in clayContainer, decided in the constructor and used for both adding and removing the view. The cleanup then has a single container to forget, and adding another flag later cannot reopen the gap.

The decision itself moves into a small private method, pickClayContainer, which takes the caller's container as its fallback. The comparisons with 4, 9 and 10 and the three ids stay the same, and any other flag still gives the passed container. The method reads mainActivity, so it has to run after that field is assigned; the constructor assigns it on the line just before. Resolving the container once also matters because ON_FRAGMENT_FLAG may change during a throw. The end of the throw must use the parent chosen at the start, not ask the flag again, and a stored reference guarantees that.

Take a throw with the flag at 4. Today rollBarContainer becomes the view for tttFieldContainer2, field holds the passed container, and the clay is added to the former. At the end the clay is removed correctly and field becomes null, but rollBarContainer still points at tttFieldContainer2. With the new lines, clayContainer is that same view, the clay is added to it and removed from it, and then clayContainer is null. With a flag of 1, today's code uses field and clears it, and the new code does the same through clayContainer. Only the 4, 9 and 10 cases were leaving a container behind.

cleanupClass also leaves fullAnimation set, so I clear that too. The finished set serves no further purpose for an object that plays one throw, and it probably still reaches the listener and the animators built around the clay. Dropping the reference inside the end callback is safe, because the platform is already running its own method on the set and does not go through our field. If system settings shorten animations to nothing and the end arrives during the start call, the reference has already been read by then.

For callers nothing changes in how a throw is made or looks. TTTBuilder creates the object with new and names it mClayThrowAnimation; whether it keeps that reference beyond the throw still has to be checked, and that decides how much memory was really being retained. The public newClayView is cleared at the end just as before. A fragment container that cannot be found still fails when the clay is added to it, since I add no fallback that would hide a wrong flag.

A test should run one throw for each of the flags 4, 9 and 10 and one for an unmatched flag. In each case it should check that the clay is a child of the expected container while flying, that it has no parent after the end callback, and that the instance's references to the activity, the container, the clay and the animation are all null. The container checks for flags 4, 9 and 10 fail against the present lines for the reason described here.

@@ -27,12 +27,11 @@
      */
     public View newClayView;
     private MainActivity mainActivity;
-    private RelativeLayout field;
     /**
-     * Stays null unless a fragment-specific container was used, and onAnimationEnd uses this to
-     * know which parent to remove the view from.
+     * The one container that holds the clay during the throw. It is picked once in the constructor,
+     * so onAnimationEnd removes the view from the same parent that buildClay added it to.
      */
-    private RelativeLayout rollBarContainer;
+    private RelativeLayout clayContainer;
     /**
      * The movement, growth and rotation all use this duration, and the fade timings are derived
      * from it.
@@ -43,7 +42,7 @@
 
     public ClayThrowAnimation (MainActivity act, RelativeLayout tttFieldContainer, float destinationX, float destinationY, float cSize) {
         mainActivity = act;
-        field = tttFieldContainer;
+        clayContainer = pickClayContainer(tttFieldContainer);
         claySize = cSize;
         buildClay();
 
@@ -60,19 +59,23 @@
         newClayView.setLayoutParams(clayParams);
         newClayView.setBackground(ContextCompat.getDrawable(mainActivity, R.drawable.ic_claytarget));
 
+        clayContainer.addView(newClayView);
+    }
+
+    /**
+     * Returns the container the clay flies in. Reads the fragment flag from mainActivity, so
+     * mainActivity must be set first.
+     */
+    private RelativeLayout pickClayContainer(RelativeLayout defaultContainer) {
         // fragment flags 4, 9 and 10 have their own field container
         if (mainActivity.mGlobals.ON_FRAGMENT_FLAG == 4) {
-            rollBarContainer = mainActivity.findViewById(R.id.tttFieldContainer2);
-            rollBarContainer.addView(newClayView);
+            return mainActivity.findViewById(R.id.tttFieldContainer2);
         } else if (mainActivity.mGlobals.ON_FRAGMENT_FLAG == 9) {
-            rollBarContainer = mainActivity.findViewById(R.id.tttgbFieldContainer2);
-            rollBarContainer.addView(newClayView);
+            return mainActivity.findViewById(R.id.tttgbFieldContainer2);
         } else if (mainActivity.mGlobals.ON_FRAGMENT_FLAG == 10) {
-            rollBarContainer = mainActivity.findViewById(R.id.tttgrFieldContainer2);
-            rollBarContainer.addView(newClayView);
-        } else {
-            field.addView(newClayView);
+            return mainActivity.findViewById(R.id.tttgrFieldContainer2);
         }
+        return defaultContainer;
     }
 
     private void animateClay(float destination_x, float destination_y, final int shotResult) {
@@ -87,13 +90,7 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // A non-null rollBarContainer means buildClay added the view there instead of to
-                // field.
-                if (rollBarContainer != null) {
-                    rollBarContainer.removeView(newClayView);
-                } else {
-                    field.removeView(newClayView);
-                }
+                clayContainer.removeView(newClayView);
                 // Clears the references so the finished instance no longer holds the activity or
                 // its views.
                 cleanupClass();
@@ -114,7 +111,8 @@
 
     private void cleanupClass() {
         mainActivity = null;
-        field = null;
+        clayContainer = null;
+        fullAnimation = null;
         newClayView = null;
     }
 
